Dragging the bottom-right handle of the crop frame is meant to rotate the frame and scale it so the corner follows the finger. Scaling misbehaves in three ways. Without a fixed aspect, only the width changes and the height never moves. Even with a fixed aspect, the corner runs ahead of the finger. And when the frame hits the bounds cap, the minimum size or the maximum size, only one side is adjusted, so the proportions get distorted. The handle should scale the frame as a whole, keep its corner under the finger, and keep its proportions through every limit.

For action 20, handleAction first rotates the frame with rotateBy and then calls resizeBy with the anchor point and the current point. The touch view passes the last and current touch positions here, in view pixels. resizeBy measures how far each point lies from the cropRect centre and takes the difference as dDist. It then sets the half-width change deltaW to shapeRect.width() / cropRect.width() * dDist, which is dDist converted to shape units. deltaH starts at 0 and is only filled in when keepAspect is set. The else-if that would derive deltaW from deltaH can never run, because deltaH is still 0 at that point.

The first weakness follows directly. Without keepAspect, a corner handle that is dragged outward only widens the frame. The height stays fixed until the minimum-height clamp happens to kick in.

The second weakness is the size of the change. Rotation already turns the frame so that the corner points toward the finger, so what remains is a radial movement along the half-diagonal. Adding the whole of dDist to the half-width moves the corner farther than the finger moved. The half-diagonal grows by dDist times the diagonal over the width. For a square frame the corner gets ahead by a factor of about 1.41. A radial move of dDist should instead change each half-side by its share of the half-diagonal. That is the half-width times dDist over the half-diagonal, which in shape units is shapeRect.width() * dDist / diagonal, where diagonal is the view diagonal of cropRect. The height works out the same way.

I express both deltas through one proportion, ratio, which is height over width. With keepAspect it is 1 / aspectRatio, so deltaH = deltaW * ratio gives the old deltaW / aspectRatio, up to float rounding. Without keepAspect it is the frame's present shapeRect height over width, so the frame scales uniformly and its shape is kept. I could compute the height delta on its own from shapeRect.height() and the diagonal. But deriving it from ratio keeps the fixed-aspect case tied to aspectRatio, and it lets every limit below reuse the same factor. If cropRect has no extent, the diagonal is 0 and I set deltaW to 0 instead of dividing by zero. If shapeRect has zero width and keepAspect is not set, ratio falls back to 1.

Here is an example without keepAspect. Take a 600 x 800 shape shown as a 300 x 400 view frame, so the view diagonal is 500. Say the anchor is 250 px from the centre and the finger is at 270 px, so dDist is 20. Today deltaW is 600 / 300 * 20 = 40 and deltaH is 0, so the shape becomes 680 x 800. With the new lines deltaW is 600 * 20 / 500 = 24 and deltaH is 24 * 800 / 600 = 32, so the shape becomes 648 x 864. In the view that is 324 x 432, a half-diagonal of 270. The corner lands exactly under the finger.

The limits need the same treatment. The bounds caps already recompute the other side when keepAspect is set. I make that recomputation unconditional through ratio, using deltaH = deltaW * ratio after the width cap and deltaW = deltaH / ratio after the height cap. The height cap only runs when deltaH > 0, and that requires a positive ratio, so the division is safe there. The existing example in the cap comment, a width of 400 in bounds of 500 being capped to deltaW 50, still holds.

The minimum and maximum clamps today inset one axis only. With keepAspect that breaks the aspect as soon as maxWidth or maxHeight bites. Without it, the frame gets stretched. I change each clamp so that it grows or shrinks the frame by the missing or excess half-width or half-height and moves the other axis by the matching amount through ratio. The clamps in height divide by ratio and fall back to the old height-only inset when ratio is 0, which happens for a degenerate zero-height frame. The order stays the same: bounds cap, then the minimum width, then the minimum height (minWidth, or minWidth / aspectRatio with keepAspect), then the maximums. So maxWidth and maxHeight still win a conflict. I reword the order comment to say that the limits now scale the whole frame.

I considered two other designs and rejected both. Splitting the finger movement into the frame's local x and y axes would give a freeform stretch. But rotateBy has already consumed the angular part of the drag, and the remaining radial movement carries no information about stretching one side more than the other. Scaling the frame by mDist / oDist would ignore the fact that the finger rarely sits exactly on the corner, and small anchors near the centre would make it explode. Working from the additive radial change keeps the behaviour stable and needs no new state.

Callers will notice several things. Each drag of the handle now produces a smaller width change than before, by the width-over-diagonal factor. Without keepAspect the height now follows the width. With keepAspect, deltaW is smaller by the same factor, and the max clamps no longer distort the aspect. Moving, rotating, hitTest and the unused resize are untouched, and resizeBy still ends by storing shapeRect, recomputing cropRect and invalidating the view.

A test should check several cases. For the 600 x 800 frame above, a 20 px radial drag should give 648 x 864 with no fixed aspect. With keepAspect and aspectRatio 0.75 it should give the same 648 x 864. Shrinking below minWidth should restore the width and scale the height by the same factor. Clamping to maxWidth or maxHeight should leave height over width unchanged. A drag that would exceed the bounds should stop at the bound on the limiting axis and keep the proportion on the other.

@@ -122,23 +122,27 @@
                 + ((ay - cropRect.centerY()) * (ay - cropRect.centerY())));
         float mDist = (float)Math.sqrt(((mx - cropRect.centerX()) * (mx - cropRect.centerX()))
                 + ((my - cropRect.centerY()) * (my - cropRect.centerY())));
-        // Growth is how much farther the current point lies from the center than the anchor,
-        // scaled from view pixels to shape units. Example: 100 px to 120 px with ratio 2 gives
-        // deltaW 40. Without keepAspect, deltaH stays 0.
+        // Growth is how much farther the current point lies from the center than the anchor.
+        // It lengthens the half-diagonal, so each half-side grows by its share of it, in shape
+        // units. Example: a 600 x 800 shape shown as 300 x 400 (diagonal 500) and a growth of
+        // 20 px give deltaW 24 and deltaH 32, keeping the corner under the finger.
         float dDist = mDist - oDist;
-        float deltaW = shapeRect.width() / cropRect.width() * dDist;
-        float deltaH = 0;
+        float cw = cropRect.width();
+        float ch = cropRect.height();
+        float diagonal = (float)Math.sqrt(cw * cw + ch * ch);
+        // Height over width kept by every change: the fixed aspect with keepAspect, otherwise
+        // the frame's present proportion.
+        float ratio;
         if (keepAspect)
         {
-            if (deltaW != 0)
-            {
-                deltaH = deltaW / aspectRatio;
-            }
-            else if (deltaH != 0)
-            {
-                deltaW = deltaH * aspectRatio;
-            }
-        }
+            ratio = 1 / aspectRatio;
+        }
+        else
+        {
+            ratio = shapeRect.width() > 0 ? shapeRect.height() / shapeRect.width() : 1;
+        }
+        float deltaW = diagonal > 0 ? shapeRect.width() * dDist / diagonal : 0;
+        float deltaH = deltaW * ratio;
 
         final RectF r = new RectF(shapeRect);
         //Check to see if the resize can happen
@@ -148,26 +152,22 @@
             // Each side moves by deltaW, so the width grows by twice that, capped at the bounds.
             // Example: bounds 500, width 400 and deltaW 80 would reach 560, so deltaW becomes 50.
             deltaW = (bounds.width() - r.width()) / 2;
-            if (keepAspect)
-            {
-                deltaH = deltaW / aspectRatio;
-            }
+            deltaH = deltaW * ratio;
         }
         if (deltaH > 0 && r.height() + (2 * deltaH) > bounds.height())
         {
             deltaH = (bounds.height() - r.height()) / 2;
-            if (keepAspect)
-            {
-                deltaW = deltaH * aspectRatio;
-            }
+            deltaW = deltaH / ratio;
         }
         r.inset(-deltaW, -deltaH);
-        // Minimums apply after the bounds cap and positive maximums last, so maxWidth and
-        // maxHeight win a conflict. The minimum height is minWidth, or minWidth divided by
-        // aspectRatio when the aspect is kept.
+        // Each limit scales the whole frame by ratio so it keeps its proportion. Minimums apply
+        // after the bounds cap and positive maximums last, so maxWidth and maxHeight win a
+        // conflict. The minimum height is minWidth, or minWidth divided by aspectRatio when the
+        // aspect is kept.
         if (r.width() < minWidth)
         {
-            r.inset(-(minWidth - r.width()) / 2, 0);
+            float grow = (minWidth - r.width()) / 2;
+            r.inset(-grow, -grow * ratio);
         }
         float checkMinHeight = minWidth;
         if (keepAspect)
@@ -176,16 +176,19 @@
         }
         if (r.height() < checkMinHeight)
         {
-            r.inset(0, -(checkMinHeight - r.height()) / 2);
+            float grow = (checkMinHeight - r.height()) / 2;
+            r.inset(ratio > 0 ? -grow / ratio : 0, -grow);
         }
 
         if (maxWidth > 0 && r.width() > maxWidth)
         {
-            r.inset((r.width() - maxWidth) / 2, 0);
+            float shrink = (r.width() - maxWidth) / 2;
+            r.inset(shrink, shrink * ratio);
         }
         if (maxHeight > 0 && r.height() > maxHeight)
         {
-            r.inset(0, (r.height() - maxHeight) / 2);
+            float shrink = (r.height() - maxHeight) / 2;
+            r.inset(ratio > 0 ? shrink / ratio : 0, shrink);
         }
 
 
